The add-node step is hard to follow. The order in which the stretch candidates are queried and prepareStretch runs depends on the sBugfix flag. Today that order is spread across a null-initialised variable, an early if block and a ternary buried in the stretch call's arguments. The flag is also read twice for one item. The result lists are declared far from where they are filled. The split of the path into new and changed nodes is inlined in the map body. I want each flag setting's sequence stated plainly, in one place, and the record-building separated out, with behaviour unchanged.

Right now the map body does three jobs inline. It adds the node and stretches the tree. It recomputes the path. It builds the NodeChanged record. The stretch part is the awkward one. `orderList` starts as null. It is filled in an `if (!sBugfix)` block before the TreeStretch is even constructed. After prepareStretch, the stretch call picks its argument with `sBugfix ? treeExtendQuery.listStretchOrderByPriority(tree, 1) : orderList`. To learn what happens when the flag is on, you have to find that the query sits in the argument list and runs after prepareStretch. To learn what happens when it is off, you have to match the early block with the else arm of the ternary.

That layout also reads the public static, non-final `sBugfix` twice per item. If another thread flips it between the two reads, the item gets a mix of both paths. One case is a query that runs early and is then thrown away, followed by a second query. The other is a stretch call that receives the still-null `orderList`. Reading the flag once removes that inconsistency as a side effect. The main goal is still readability.

I plan to read the flag once and branch on it, giving each branch its full sequence in program order. When the flag is on, the branch constructs the TreeStretch, calls prepareStretch, then queries the order. When it is off, it queries the order first, then constructs and prepares. After the branches, one plain `treeStretch.stretch(tree, orderList, contentNode, getIdentifier())` call follows. I keep the constructor inside each branch rather than hoisting it. The flag-off path currently queries before `new TreeStretch(getIdentifier())`, and I don't want to change even the relative order of the constructor and the query. In Java the ternary's call runs before stretch itself, so for the flag-on case the new sequence matches the old one exactly. The price is two duplicated lines, construct and prepare, which is a fair trade for having each sequence readable top to bottom.

I considered a `sBugfix ? null : query` one-liner instead. It shrinks the code but keeps the hidden second query in the stretch arguments, which is exactly the thing I want visible. I also considered pulling the whole map body into a private method so the anonymous Function just delegates. That would re-indent the entire body for little gain, and it doesn't address the ordering logic.

The second cleanup is the record-building. `newList`, `changedList` and `nodeChanged` are declared right after `addNode`, well before they are used. The loop then tests a negated `equals` and fills the lists in reverse reading order. I want a private static `buildNodeChanged(path, nodeId)` that creates both lists, splits the path, and sets path, new list and changed list in the same order as today. The map body then shrinks to one call followed by the unchanged `processChanged`. In the helper I flip the test to a positive `pathNode.getNodeId().equals(nodeId)` with the branches swapped. I deliberately keep the receiver on the path node's id. Writing `nodeId.equals(...)` would move the NullPointerException from a null path-node id to a null added-node id, and that is a behaviour change I'm not asking for. The explanatory comment with the [A, B, N] example moves onto the helper. The comment about the flag-off order moves into the else branch, reworded to stay true.

Now the examples. With the flag on, an added node N whose path is [A, B, N] goes through construct, prepare, query, stretch(order). Both before and after, the result has path [A, B, N], new list [N] and changed list [A, B]. With the flag off, the old code runs query, construct, prepare, then takes `orderList` from the ternary's else arm. The new code runs query, construct, prepare, stretch(orderList), which is the same calls in the same order, with the same split. The one ordering shift is that the NodeChanged instance and its two lists are now constructed after computation instead of before the stretch. It's a plain model object, so that is probably harmless.

As edge cases, a path that does not contain nodeId still yields an empty new list and every node in the changed list, exactly as before. The ArrayList import is still used by the helper, and Collections is unchanged. Nothing outside this class changes. The facade that does `.compose(new AddNodeTransformer(mIdentifier))` sees the same constructor and the same emitted package.

A test should pin down the call order for each flag setting. Mocks of TreeExtendQuery and a spied TreeStretch would verify that prepareStretch comes before the query when the flag is on, and after it when it is off. The test should also check that stretch receives the list the query returned. A separate case should feed a path of [A, B, N] and assert the new list [N] and the changed list [A, B], in that order.

@@ -63,22 +63,23 @@
                 // Nothing here checks for duplicates; CheckNodeExistTransformer is the stage that
                 // rejects a node that is already on the tree.
                 tree.addNode(Collections.singletonList(contentNode));
-                //collect changedList and newList
-                List<ContentNode> newList = new ArrayList<>();
-                List<ContentNode> changedList = new ArrayList<>();
-                NodeChanged nodeChanged = new NodeChanged();
                 TreeExtendQuery treeExtendQuery = ModuleManager.getInstance().get(TreeExtendQuery.class, getIdentifier());
-                List<ContentNode> orderList = null;
-                if (!sBugfix){
-                    // With the flag off, this order is captured before prepareStretch has run and
-                    // is then reused in the stretch call.
+                // prepareStretch has to run before stretch on the same TreeStretch instance; a new
+                // instance is built for each item. The flag is read once, so each branch spells out
+                // its whole sequence and the stretch call always gets the order that branch queried.
+                TreeStretch treeStretch;
+                List<ContentNode> orderList;
+                if (sBugfix) {
+                    treeStretch = new TreeStretch(getIdentifier());
+                    treeStretch.prepareStretch(tree, null, getIdentifier());
                     orderList = treeExtendQuery.listStretchOrderByPriority(tree, 1);
+                } else {
+                    // With the flag off, the order is captured before prepareStretch has run.
+                    orderList = treeExtendQuery.listStretchOrderByPriority(tree, 1);
+                    treeStretch = new TreeStretch(getIdentifier());
+                    treeStretch.prepareStretch(tree, null, getIdentifier());
                 }
-                TreeStretch treeStretch = new TreeStretch(getIdentifier());
-                // prepareStretch has to run before stretch on the same TreeStretch instance; a new
-                // instance is built for each item.
-                treeStretch.prepareStretch(tree, null, getIdentifier());
-                treeStretch.stretch(tree, sBugfix ? treeExtendQuery.listStretchOrderByPriority(tree, 1) : orderList, contentNode, getIdentifier());
+                treeStretch.stretch(tree, orderList, contentNode, getIdentifier());
                 List<ContentNode> path = tree.getPathNodeList(nodeId);
                 //compute value
                 Map<String, Boolean> viewChangeMap = ContentNodeUtil.buildHideMap(path);
@@ -87,18 +88,7 @@
                 // Each item gets its own Computer, which is released as soon as the path has been
                 // computed.
                 computer.destory();
-                // Only the node with the added id goes to newList. For example, path [A, B, N]
-                // with N added gives newList [N] and changedList [A, B].
-                for (ContentNode contentNode1 : path) {
-                    if (!contentNode1.getNodeId().equals(nodeId)) {
-                        changedList.add(contentNode1);
-                    } else {
-                        newList.add(contentNode1);
-                    }
-                }
-                nodeChanged.setPath(path);
-                nodeChanged.setNewNodeList(newList);
-                nodeChanged.setChangedNodeList(changedList);
+                NodeChanged nodeChanged = buildNodeChanged(path, nodeId);
                 ContentNodeUtil.processChanged(nodeChanged, viewChangeMap);
                 // The namespace, task and context id are carried over unchanged; the payload is a
                 // list holding exactly one record.
@@ -106,4 +96,26 @@
             }
         });
     }
+
+    /**
+     * Splits the recomputed path into the added node and the other nodes it changed. Only the node
+     * with the added id goes to the new list. For example, path [A, B, N] with N added gives new
+     * list [N] and changed list [A, B].
+     */
+    private static NodeChanged buildNodeChanged(List<ContentNode> path, String nodeId) {
+        List<ContentNode> newList = new ArrayList<>();
+        List<ContentNode> changedList = new ArrayList<>();
+        for (ContentNode pathNode : path) {
+            if (pathNode.getNodeId().equals(nodeId)) {
+                newList.add(pathNode);
+            } else {
+                changedList.add(pathNode);
+            }
+        }
+        NodeChanged nodeChanged = new NodeChanged();
+        nodeChanged.setPath(path);
+        nodeChanged.setNewNodeList(newList);
+        nodeChanged.setChangedNodeList(changedList);
+        return nodeChanged;
+    }
 }
